`maasRelatedModule()` is public and returns a complete Koin module, but loading it without the rest of `serverActionViewModules` leaves the car vehicle detail broken. Resolving `CarVehicleDetailInterface` fails because two use cases it needs are bound only in the other module, even when the host supplies every repository. The MaaS module should resolve all of its own detail screens from its own definitions plus what the host binds. Loading the full `serverActionViewModules` list must keep resolving everything it does today. It is acceptable for the two car station use cases to come only with the MaaS module. The comments should state what each module needs.

`serverActionViewModules` is a list of two Koin modules: an inline one and the result of `maasRelatedModule()`. The second comes from a public top-level function, so any host can load it separately. That only works if its definitions find everything they need either inside the module or among the host's own bindings.

The car vehicle detail breaks that expectation. The binding named `Car_Vehicle_Detail_Default` builds a `CarVehicleDetailDefault` and fills `getProximityCarStationCarVehiclesUseCase` and `getProximityCarStationUseCase` with plain `get()` calls. The factories for both use cases sit in the inline module, next to the bike station one. The dependency therefore points from the MaaS module back into the module that was meant to sit beside it, and nothing in either place says so. The KDoc on the list only warns about the opposite direction, namely view models that ask for MaaS bindings.

Take a host that loads only `maasRelatedModule()` and binds its own network manager, proximity repository and place repository. It resolves `CarVehicleDetailInterface` with `parametersOf(context)`, where `context` is a valid `CarVehicleContext`. Under the present lines, the qualified factory starts, reaches `get()` for `GetProximityCarStationCarVehiclesUseCase`, finds no definition and throws. Koin resolves lazily, so startup looks healthy and the failure appears only when the detail is first requested. With both factories declared in the MaaS module, the same call finds the first use case, builds it with the host's proximity repository, does the same for the second with the two repositories, and returns a `CarVehicleDetailDefault`.

Now take a host that loads the whole list. Today the two use cases come from the first module, and afterwards they come from the second. Koin merges the definitions of all loaded modules into one registry, so the module a factory was declared in makes no difference to the lookup. The constructor arguments are unchanged and both definitions remain factories, so each lookup still yields a new instance.

I move the factories instead of declaring them in both modules. Two definitions of the same type would make the later module override the earlier one whenever the full list is loaded. A container configured to reject overrides would then fail at startup, which would trade a partial failure for a total one. Two copies could also drift apart if one constructor call were changed and the other forgotten.

Another option is to have `maasRelatedModule()` include a small shared module that holds the two factories. That depends on module inclusion, which only newer Koin releases offer, and I would have to check which release the project uses. It also adds a third module for two definitions whose only consumer in this wiring is, as far as I can tell, the car vehicle detail. Building the use cases inline inside `CarVehicleDetailDefault(...)` would work too, but other code that asks the container for them directly would then lose them.

The move has one cost. Someone who takes the list apart and loads only its first entry would no longer find the two car station use cases. I consider that unlikely, because the KDoc already tells callers to load both entries, but it is a real difference. The KDoc therefore says outright that these two come with the second entry. A quick search for callers that index into the list is still worth doing.

The missing proximity repository is a separate matter, and I leave its behaviour alone. Both moved factories use `get()` for `proximityRepository`, so a host without one still gets an exception when it asks for the car vehicle detail. Switching them to `getOrNull()` would only be valid if their constructors accept null, and nothing here suggests that they do. The KDoc on `maasRelatedModule()` should state this requirement, because a host that loads the module separately needs to know it in advance. The existing comment about `get()` throwing still fits the spot it occupies, since the bike station factory that now follows it performs the same strict lookup.

Besides the factories, the descriptive comments need attention. The file header and the list's KDoc should describe the one-way relationship, and the function needs a KDoc with the rule that keeps it true: a use case that a MaaS definition asks for is declared in the MaaS module. Without that rule, the next detail binding could easily reintroduce the same dependency.

A test should start a Koin container with only `maasRelatedModule()` and a stub module for the host bindings, then resolve `CarVehicleDetailInterface` with a `CarVehicleContext`, both unqualified and under `Car_Vehicle_Detail_Default`. That test fails today and should pass afterwards. A second test should load the full list with the same stubs and overrides disallowed, and resolve `GetProximityCarStationUseCase` and `GetProximityCarStationCarVehiclesUseCase` directly. It guards against losing either factory and against declaring one twice.

@@ -4,6 +4,9 @@
  * screen identifiers as positional Koin parameters and resolves everything else from the
  * container. Several interfaces are bound twice, once under a string qualifier and once without
  * one, and the unqualified entry forwards to the qualified one.
+ *
+ * The MaaS detail bindings live in a module of their own, which also declares the use cases they
+ * are built from. It must not rely on definitions from the station screens' module.
  */
 package com.`is`.android.views.serveractionviews
 
@@ -49,8 +52,11 @@
 
 /**
  * Koin's Module plus operator pairs the two modules into a list, which is why this value is typed
- * List<Module>. Both entries must be loaded, or the MaaS bindings the view models ask for cannot
- * be resolved.
+ * List<Module>. The first entry holds the station screens and the shared use cases, the second
+ * the MaaS detail screens. Load both to get every screen.
+ *
+ * GetProximityCarStationCarVehiclesUseCase and GetProximityCarStationUseCase come with the second
+ * entry, because the car vehicle detail is built from them.
  */
 val serverActionViewModules: List<Module> = module {
 
@@ -71,15 +77,6 @@
 
     // get() throws when no matching definition exists, so a proximity repository must be bound;
     // compare the getOrNull lookups in maasRelatedModule.
-    factory { GetProximityCarStationCarVehiclesUseCase(proximityRepository = get()) }
-
-    factory {
-        GetProximityCarStationUseCase(
-            proximityRepository = get(),
-            placeRepository = get()
-        )
-    }
-
     factory {
         GetProximityBikeStationBikesUseCase(
             proximityRepository = get(),
@@ -146,6 +143,18 @@
     factory { GetRidesharingAdsUseCase() }
 } + maasRelatedModule()
 
+/**
+ * The MaaS detail screens: brand item, car vehicle and ridesharing ad, with their view models.
+ *
+ * This module can be loaded without the rest of serverActionViewModules, so each use case that
+ * one of its definitions asks for has to be declared in here as well. Use cases that only the
+ * station screens need stay in the other module.
+ *
+ * Whoever loads it still has to bind what is declared outside this file, such as the app network
+ * manager and the place repository. A proximity repository is optional for the brand item detail,
+ * whose use cases look it up with getOrNull, but the car vehicle detail cannot be built without
+ * one.
+ */
 fun maasRelatedModule(): Module = module {
     // Bound to the interface type, so each request for CodeValidationInterface, such as
     // codeValidation below, gets a new CodeValidationImpl.
@@ -209,8 +218,23 @@
         )
     }
 
+    // The car vehicle detail below is built from the next two use cases, so they are declared in
+    // this module. Both look the proximity repository up with get() and throw when none is bound.
+    factory {
+        GetProximityCarStationCarVehiclesUseCase(
+            proximityRepository = get()
+        )
+    }
+
+    factory {
+        GetProximityCarStationUseCase(
+            proximityRepository = get(),
+            placeRepository = get()
+        )
+    }
+
     // Uses the same qualified-plus-forwarding arrangement as the brand detail, keyed by a
-    // CarVehicleContext that is passed on as args.
+    // CarVehicleContext that is passed on as args. Its use cases are the two factories above.
     factory<CarVehicleDetailInterface>(named("Car_Vehicle_Detail_Default")) { (context: CarVehicleContext) ->
         CarVehicleDetailDefault(
             args = context,
